The photo-loading job in PuzzleTask repeats the same decode-and-store code three times: once for paths outside the app's package on Android Q and later, once for the same paths before Q, and once for paths inside the package. The only difference between the three copies is the step number passed to the error toast. Any fix to sizing, the copy counts or the completion broadcast has to be made three times, and the copies can quietly drift apart. The step 3 and default branches are duplicated in the same way.

Each photo should go through a single load routine, with behaviour unchanged for callers: the same bitmaps, the same broadcast and the same error steps.

Step 1 of run walks sourceStringArrayList and splits each path three ways. A path without the package name goes one of two ways depending on whether the device is on Q or later. A path containing the package name goes the third way. Each branch holds its own try block with identical contents. It picks loadSmallBitmap when Index is above 5 and loadBitmap otherwise. It appends the bitmap to sourceArrayList when both the list and the bitmap are non-null. It adds two filter and two circle copies when exactly one path was given, and one of each otherwise. It then sends receiver_load_bitmap_finished, limited to the app's package, once the source count equals Index. The catch clauses differ only in the step they hand to ErrorToastTask: 1, 2 or 0.

The duplication is the whole problem. The comment above the branches already admits that they run the same load code. As written, someone tuning the small-bitmap threshold or the copy rule has to find and edit three blocks. One of those blocks carries no explanatory comments at all, so it is easy to miss one. The step 3 case and the default case have the same issue on a smaller scale: two identical try blocks that click the current holder's first child.

I want one private method on the task that takes a path and the error step and does everything one branch does today. The branch structure stays in the loop only to pick the step. The Q check and the package-name check remain exactly where they are, and each leaf becomes a single call with 1, 2 or 0.

I considered computing the step into a local and making one call after the ifs. That is marginally shorter. Keeping the existing if/else shape, though, means the conditions read exactly as before, and the comment that explains which branch maps to which step still lines up with the code.

The helper does not need the activity as a parameter. The task's public final activity field is the same object that run copies into its local, and ErrorToastTask already reaches the activity through owner.activity. So the helper can use the field and pass this to ErrorToastTask, just as the inline catch blocks do. That keeps the ErrorToastTask constructor call identical, and nothing about the class's public shape changes.

Inside the helper, the copy rule becomes a count, 2 when sourceStringArrayList has size 1 and 1 otherwise. The count drives two loops, filters first and then circles. That preserves the current order of filter, filter, circle, circle for a single photo, and filter then circle for larger sets. The Bitmap.createBitmap calls are the same calls in the same sequence. So if one of them throws partway through, the lists are left in the same partial state as today, and the error toast fires with the branch's step.

The failure paths need care because the outer loop depends on them. Today a null result from the loader is skipped silently, and the size check still runs. A thrown exception or OutOfMemoryError is caught per photo, so the loop continues. If sourceArrayList itself is null, the guard skips the add, but the following size() call throws a NullPointerException inside the same try. That lands in the catch and shows the toast. The helper keeps a single try around the load, the adds and the size check, with the same multi-catch of Exception and OutOfMemoryError. All three behaviours carry over unchanged: skip, caught-and-continue, and NPE-to-toast. The outer try in step 1 that returns on Exception stays around the loop, although after this change nothing inside the helper escapes to it except what escaped before.

As an example, take one path with Index 1. Today one source, two filter and two circle bitmaps are added, the size reaches 1 and the broadcast goes out. Under the new code the count is 2, so the loops add two filter and two circle copies, the size reaches 1 and the same broadcast is sent.

Now take three paths with Index 3, where the second returns null. Today sourceArrayList ends at 2 with two filter and two circle bitmaps, the size never equals 3 and no broadcast is sent. The new code produces exactly the same lists and likewise sends nothing. That silent stall is a separate concern. The existing comment documents it, and fixing it would change what the receiver sees, so I leave it alone here.

For steps 3 and default, Java lets two labels share one block. So case 3 and default can sit together over a single try that clicks mCurrentHolder's first child, with its break. Step 7, for instance, clicks the first child today through the default block and will do so through the shared block. Step 3, as used by the delayed filter task, is unchanged. The comment saying that steps outside 0 to 3 behave like step 3 moves above the shared labels and stays true. The comment about swallowed failures stays with the try.

The surrounding comments need small adjustments. The explanation of the three branches should say they share one routine and differ only in the error step. The comments about the small-bitmap threshold, the copy counts and the exact-equality broadcast move into the helper, next to the code they describe. The class header and the step javadoc still describe the behaviour accurately, so they stay as they are.

Nothing outside the file should notice. PuzzleActivity still starts the task with step 1 on a worker thread. The delayed filter task still calls run with step 3. ErrorToastTask still receives this as its owner together with the same step values. The broadcast action string and setPackage call are identical, so the receiver sees the same intent at the same moment. Steps 0 and 2 are untouched.

A test should pin down several things. With one path, the filter and circle lists each gain two entries. With several paths, they gain one entry per decoded photo. The broadcast fires exactly when the source count reaches Index and not when a load fails. A throwing load on each of the three path kinds reports steps 1, 2 and 0 respectively, and the loop continues to the next path. Finally, any step other than 0, 1 or 2 clicks the current holder's first child.

@@ -64,116 +64,16 @@
                     // in sourceArrayList.
                     for (String path : activity.sourceStringArrayList) {
                         // The three branches (a path without the package name on Q and later, the
-                        // same before Q, and a path containing the package name) run the same load
-                        // code. They differ only in the step passed to ErrorToastTask: 1, 2 and 0.
+                        // same before Q, and a path containing the package name) share loadSource.
+                        // They differ only in the step passed to ErrorToastTask: 1, 2 and 0.
                         if (!path.contains(activity.getPackageName())) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                try {
-                                    Bitmap bitmap = null;
-
-                                    // When more than 5 photos are expected, loadSmallBitmap is
-                                    // used instead of loadBitmap.
-                                    if (activity.Index > 5) {
-                                        bitmap = ConfigUtils.loadSmallBitmap(activity, path);
-                                    } else {
-                                        bitmap = ConfigUtils.loadBitmap(activity, path);
-                                    }
-                                    if (activity.sourceArrayList != null && bitmap != null) {
-                                        activity.sourceArrayList.add(bitmap);
-                                        // A single photo gets two filter and two circle bitmaps
-                                        // for its one source, while each photo of a larger set
-                                        // gets one of each. For example, 1 photo gives 1 source, 2
-                                        // filter and 2 circle bitmaps, and 3 photos give 3 of
-                                        // each.
-                                        if (activity.sourceStringArrayList.size() == 1) {
-                                            activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-                                            activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-
-                                            activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                            activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                        } else {
-                                            activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-                                            activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                        }
-                                    }
-                                    // The broadcast fires when the size equals Index exactly,
-                                    // right after the bitmap that completes the set. If the list
-                                    // starts empty and one load fails or returns null, the count
-                                    // stops short and no broadcast is sent.
-                                    if (activity.sourceArrayList.size() == activity.Index) {
-                                        Intent intent = new Intent("receiver_load_bitmap_finished");
-                                        // setPackage limits delivery to receivers in this app's
-                                        // package.
-                                        intent.setPackage(activity.getPackageName());
-                                        activity.sendBroadcast(intent);
-                                    }
-                                } catch (Exception | OutOfMemoryError e) {
-                                    activity.runOnUiThread(new ErrorToastTask(this, 1));
-                                }
-
+                                loadSource(path, 1);
                             } else {
-                                try {
-                                    Bitmap bitmap = null;
-
-                                    if (activity.Index > 5) {
-                                        bitmap = ConfigUtils.loadSmallBitmap(activity, path);
-                                    } else {
-                                        bitmap = ConfigUtils.loadBitmap(activity, path);
-                                    }
-                                    if (activity.sourceArrayList != null && bitmap != null) {
-                                        activity.sourceArrayList.add(bitmap);
-                                        if (activity.sourceStringArrayList.size() == 1) {
-                                            activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-                                            activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-
-                                            activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                            activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                        } else {
-                                            activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-                                            activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                        }
-                                    }
-                                    if (activity.sourceArrayList.size() == activity.Index) {
-                                        Intent intent = new Intent("receiver_load_bitmap_finished");
-                                        intent.setPackage(activity.getPackageName());
-                                        activity.sendBroadcast(intent);
-                                    }
-                                } catch (Exception | OutOfMemoryError e) {
-                                    activity.runOnUiThread(new ErrorToastTask(this, 2));
-                                }
+                                loadSource(path, 2);
                             }
                         } else {
-                            try {
-                                Bitmap bitmap = null;
-
-                                // With more than 5 photos, package-owned paths are also loaded
-                                // small.
-                                if (activity.Index > 5) {
-                                    bitmap = ConfigUtils.loadSmallBitmap(activity, path);
-                                } else {
-                                    bitmap = ConfigUtils.loadBitmap(activity, path);
-                                }
-                                if (activity.sourceArrayList != null && bitmap != null) {
-                                    activity.sourceArrayList.add(bitmap);
-                                    if (activity.sourceStringArrayList.size() == 1) {
-                                        activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-                                        activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-
-                                        activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                        activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                    } else {
-                                        activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
-                                        activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
-                                    }
-                                }
-                                if (activity.sourceArrayList.size() == activity.Index) {
-                                    Intent intent = new Intent("receiver_load_bitmap_finished");
-                                    intent.setPackage(activity.getPackageName());
-                                    activity.sendBroadcast(intent);
-                                }
-                            } catch (Exception | OutOfMemoryError e) {
-                                activity.runOnUiThread(new ErrorToastTask(this, 0));
-                            }
+                            loadSource(path, 0);
                         }
                     }
                 } catch (Exception ex) {
@@ -260,7 +160,9 @@
                 }
                 break;
             }
-            case 3: {
+            // Any step outside 0 to 3 does the same as step 3.
+            case 3:
+            default: {
                 try {
                     // Any failure, including a holder with no first child, is swallowed.
                     if (activity.mCurrentHolder != null) {
@@ -270,16 +172,51 @@
                 }
                 break;
             }
-
-            // Any step outside 0 to 3 does the same as step 3.
-            default: {
-                try {
-                    if (activity.mCurrentHolder != null) {
-                        activity.mCurrentHolder.getChildAt(0).performClick();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        }
+    }
+
+    /**
+     * Decodes one source photo and adds it, with its filter and circle copies, to the activity's
+     * lists, then sends receiver_load_bitmap_finished once the source count reaches Index. A
+     * thrown load or out-of-memory error shows the error toast through ErrorToastTask with the
+     * given step instead of ending the loop.
+     */
+    private void loadSource(String path, int errorStep)
+    {
+        try {
+            Bitmap bitmap;
+
+            // When more than 5 photos are expected, loadSmallBitmap is used instead of
+            // loadBitmap, whatever the path.
+            if (activity.Index > 5) {
+                bitmap = ConfigUtils.loadSmallBitmap(activity, path);
+            } else {
+                bitmap = ConfigUtils.loadBitmap(activity, path);
+            }
+            if (activity.sourceArrayList != null && bitmap != null) {
+                activity.sourceArrayList.add(bitmap);
+                // A single photo gets two filter and two circle bitmaps for its one source, while
+                // each photo of a larger set gets one of each. For example, 1 photo gives 1
+                // source, 2 filter and 2 circle bitmaps, and 3 photos give 3 of each.
+                int copies = activity.sourceStringArrayList.size() == 1 ? 2 : 1;
+                for (int i = 0; i < copies; i++) {
+                    activity.filterBitmapList.add(Bitmap.createBitmap(bitmap));
+                }
+                for (int i = 0; i < copies; i++) {
+                    activity.circleBtmList.add(Bitmap.createBitmap(bitmap));
+                }
+            }
+            // The broadcast fires when the size equals Index exactly, right after the bitmap
+            // that completes the set. If the list starts empty and one load fails or returns
+            // null, the count stops short and no broadcast is sent.
+            if (activity.sourceArrayList.size() == activity.Index) {
+                Intent intent = new Intent("receiver_load_bitmap_finished");
+                // setPackage limits delivery to receivers in this app's package.
+                intent.setPackage(activity.getPackageName());
+                activity.sendBroadcast(intent);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            activity.runOnUiThread(new ErrorToastTask(this, errorStep));
         }
     }
 }
